The Umeng stand-in records each analytics event using whatever text the event's map produces for itself. That is fine for a single attribute, but with several attributes the recorded order follows the map's iteration order: hash order for a HashMap, insertion order for a LinkedHashMap. Tests that compare exact strings are therefore fragile, and a harmless change in how the app builds the map breaks them. Events should be recorded with their attributes in a stable, sorted order. Single-attribute events, empty maps, null maps and null keys or values must still log in a readable way.

Today the `onEvent` shadow in `Umeng` appends `"event " + id + " " + map`. That relies on the map's own `toString`, which writes `{key=value, ...}` in iteration order. For the one-attribute case the class comment gives, `{type=piano}`, there is only one order, so the recording is stable. Once an event carries two or more attributes, the recorded string depends on which `Map` class the app chose and, for a `HashMap`, on the key hashes and the table size. The same logical event can then be recorded differently after an unrelated change in the app.

A concrete case: the app sends a `LinkedHashMap` with `type` = `piano` put before `level` = `3`. Today this records `event e_play {type=piano, level=3}`. If the app switches to a `HashMap`, the text follows whatever order that map iterates in. After the change, both cases record `event e_play {level=3, type=piano}`. A single-entry map still records `{type=piano}` and an empty map still records `{}`, so existing expectations of that shape keep working.

A sorted copy of the map, such as a `TreeMap`, looks like the obvious fix, but it throws on a null key, and it would also throw when handed a null map. The shadow must never throw, because that would surface as a crash inside the app code under test rather than as a failed comparison. So I sort a list of the map's entries with a comparator that puts a null key first and compares the other keys by their natural `String` order. Then I write the entries myself in the same `key=value, ` shape that `AbstractMap.toString` uses.

A null map gets its own case. Today `"..." + map` writes `null`, and I keep that exact text by returning `"null"` before any sorting starts. A null value inside the map needs no special code, because `StringBuilder.append` of a null `String` writes `null`, which matches what the map's own `toString` prints. A null key likewise prints as `null=` followed by its value, and it now always comes first.

I put the formatting in a static helper on `AppTestBase`, next to `CALLS`, rather than inside the shadow. That way subclasses in the same package can call it if they want to build an expected string from a map instead of writing the braces by hand. It is package-private and static, like `CALLS`. It needs `Collections` and `Comparator` from `java.util`, so both imports have to be added beside the existing `ArrayList`, `List` and `Map` imports. I keep to the file's style of explicit generic arguments and an anonymous comparator rather than lambdas, since the surrounding code writes `new ArrayList<String>()` in full.

The comment above `Umeng` currently says events are logged with their map's `toString`. That stops being true, so the comment has to say that attributes are sorted by key, and it keeps the `e_play {type=piano}` example because that output does not change. The `onEvent` body itself only swaps `map` for the helper call. The prefix, the spacing and the event id stay as they are, so the other shadows and the ordering of `CALLS` entries are untouched.

There is one behavioural difference that callers could notice. A test that currently asserts a multi-attribute event in the map's iteration order will see the keys sorted instead. Any such assertion only passes today by accident of hashing or insertion order, and the task asks for exactly this difference. Subclasses that check headset, WeChat or Weibo entries are not affected.

A test of the helper should pin down several cases. A `LinkedHashMap` with keys inserted out of order must come out sorted. A map with a null key must put `null=` first. A null value must show as `key=null`. A null map must give `null`. An empty map must give `{}`. Finally, a one-entry map must produce exactly what its own `toString` produces, which confirms that single-attribute expectations stay valid.

@@ -9,6 +9,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,36 @@
 public abstract class AppTestBase {
 	// Static so the static shadow methods can append to it; every subclass shares it.
 	static final List<String> CALLS = new ArrayList<String>();
+
+	// Writes a map in the shape of its toString, {key=value, ...}, but with the keys in sorted
+	// order and a null key first, so several attributes log the same whatever map class or
+	// insertion order the app uses. A null map gives null.
+	static String describe(Map<String, String> map) {
+		if (map == null) {
+			return "null";
+		}
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				if (a.getKey() == null) {
+					return b.getKey() == null ? 0 : -1;
+				}
+				if (b.getKey() == null) {
+					return 1;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : entries) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return text.append('}').toString();
+	}
 
 	protected TudoApp app;
 	protected ActivityController<AppActivity> controller;
@@ -113,8 +145,8 @@
 		}
 	}
 
-	// Analytics events are logged with their map's toString, for example event e_play
-	// {type=piano}.
+	// Analytics events are logged with their map's attributes sorted by key, for example event
+	// e_play {type=piano}, or event e_play {level=3, type=piano} for two attributes.
 	@Implements(MobclickAgent.class)
 	public static class Umeng {
 		@Implementation
@@ -139,7 +171,7 @@
 
 		@Implementation
 		protected static void onEvent(Context context, String id, Map<String, String> map) {
-			CALLS.add("event " + id + " " + map);
+			CALLS.add("event " + id + " " + describe(map));
 		}
 	}
 }
